The Luban compression tests stop watching the listener as soon as two callbacks are in, and never check how many arrived. A compression that reports success and then also an error, or reports the same outcome twice, still passes. When fewer than two callbacks arrive, the test dies with an index exception that says nothing about what did happen. The tests should require exactly one start followed by exactly one outcome, notice a surplus callback that follows shortly after, record safely whichever thread delivers, and name the callbacks received when the sequence or the expected error is wrong.

The contract these tests care about is a sequence: onStart once, then either onSuccess or onError once. The waiting loop in launch only approximates it. It runs while results.size() is below two, then checks that the first entry is "start" and leaves the second entry to the caller. Nothing ever looks at the size of the list afterwards, so the end of the sequence goes unverified.

There are two ways for a surplus callback to slip through. If it is posted together with the earlier ones, a single idle() call delivers all three, the list holds three entries, and the third is simply never read. If it comes a little later, the loop has already ended and nobody drains the looper again. Take a compression that delivers onStart, onSuccess with the target file, and then onError. Today results.get(0) is "start" and results.get(1) is the file, so both checks are satisfied although the listener has been told two contradictory things.

The opposite case is badly reported. If only onStart arrives, the loop spends its 200 rounds, the "start" check passes, and the caller's results.get(1) throws an index exception. If nothing arrives at all, results.get(0) throws the same kind of exception inside launch. Either way the test goes red, but as an error about a list index instead of a statement about missing callbacks. The existing comment even documents this as the expected behaviour, so it has to change along with the code.

The smallest repair would be a size check right after the present loop. That catches the three-at-once case and the timeout, but not the late callback, because the loop leaves the moment the second entry appears. Waiting the full 200 rounds every time would catch late ones too, at about four seconds per test, which is too much for something that normally finishes quickly. So I split the wait: first up to 200 rounds for the expected two, then a short fixed stretch of ten more rounds, then the count. At 20 ms a round that adds roughly 200 ms to each launch, which I find acceptable for what it buys.

Both stretches do the same thing in each round, sleep and then idle the main looper, so I move that into one small helper and keep the explanation about posted work beside it. The sleep has to stay in the second stretch as well. Calling idle() alone would only run what is already due, whereas a worker thread that is still about to post something needs real time to do so. The round counts and the sleep length become constants, so the bounds can be read in one place and the two limits cannot be confused.

The size check has to come before the look at the first entry. With an empty list the order decides whether the reader sees "expected 2 but was 0" or an index exception. Once the count is known to be two, results.get(0) in launch and results.get(1) in the callers are both safe, so the way the tests read the outcome can stay as it is. With the three-callback example the count is 3 and the check fails with all three entries in its message. With only onStart it is 1 and the message shows the list holding just start.

I also want the list itself to be safe. The loop allows for callbacks that do not travel through the main looper, and in that case a worker would add to a plain ArrayList while the test thread polls size(). An unsynchronised list gives no promise that the test thread sees the new entry, or that two additions from different threads both survive. Now that the exact count matters, a lost entry would become a misleading failure, or would hide a surplus callback. Wrapping the list with Collections.synchronizedList is enough, because every access here is a single call and building the message through toString is synchronised too.

The unwritable-target test has a related weakness in what it reports. Its assertTrue on FileNotFoundException carries no message, so if onError delivers some other exception, or onSuccess is called, the failure is a bare assertion error. Giving it the same callback listing makes it say what came instead. The condition itself stays untouched, so nothing that is rejected today becomes acceptable.

There are limits to accept. A surplus callback that turns up later than the extra rounds is still missed, since no finite wait can prove that nothing more will ever come. A second callback that arrives just after the first 200 rounds is now tolerated if it lands within the extra ten, stretching the limit from about 4 to about 4.2 seconds. I consider that harmless, as the limit is only there to stop a hang.

What this pins down is that one compression produces one start and one outcome, for the photo that compresses and for the target that cannot be written. The stricter count could in principle expose a double report in Luban itself. I expect it does not, but that still has to be checked by running both tests, and if it did, the fix would belong there and not in a softer check here. The opening comment also needs to describe the extra wait and the exact count, because it currently says that draining ends once two callbacks have arrived.

@@ -1,7 +1,8 @@
 /*
  * Compresses images with Luban and records the listener's callbacks, in order, in results. launch
  * starts a compression, then sleeps and drains the Robolectric main looper until two callbacks
- * have arrived. The first callback must be onStart and the second either onSuccess or onError,
+ * have arrived, and for a short while longer so that a surplus callback is noticed too. Exactly
+ * two callbacks must arrive: the first must be onStart and the second either onSuccess or onError,
  * which each test then checks.
  */
 package com.qualerix.funbox.rx2luban.luban.luban;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -31,13 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LubanTest {
+    /**
+     * onStart, followed by either onSuccess or onError.
+     */
+    private static final int EXPECTED_CALLBACKS = 2;
+
+    private static final int ROUND_MILLIS = 20;
+    /**
+     * Rounds to wait for the expected callbacks, about 4 seconds.
+     */
+    private static final int ARRIVAL_ROUNDS = 200;
+    /**
+     * Further rounds in which a surplus callback would show up, about 0.2 seconds.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * JUnit builds a new instance for each test, so this list starts empty every time.
+     * JUnit builds a new instance for each test, so this list starts empty every time. It is
+     * synchronized because a callback that bypasses the main looper would be added from another
+     * thread while launch polls the size.
      */
-    private final List<Object> results = new ArrayList<Object>();
+    private final List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
 
     @Test
     public void compressSamplesALargePhotoDownToAJpeg() throws Exception {
@@ -63,7 +82,7 @@
         // FileNotFoundException.
         launch(photo, new File(folder.getRoot(), "missing/clip_temp.jpg"));
 
-        assertTrue(results.get(1) instanceof FileNotFoundException);
+        assertTrue("Callbacks: " + results, results.get(1) instanceof FileNotFoundException);
     }
 
     private void launch(File source, File target) throws InterruptedException {
@@ -83,14 +102,23 @@
                 results.add(e);
             }
         });
-        // Runs at most 200 rounds of 20 ms, about 4 seconds; if fewer than two callbacks arrive in
-        // that time, results.get(1) in the caller throws.
-        for (int i = 0; i < 200 && results.size() < 2; i++) {
-            Thread.sleep(20);
-            // Under Robolectric, work posted to the main looper runs only when the looper is
-            // idled, so any callback delivered there appears during this loop.
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < ARRIVAL_ROUNDS && results.size() < EXPECTED_CALLBACKS; i++) {
+            runRound();
         }
-        assertEquals("start", results.get(0));
+        // The loop above ends with the second callback, so one that wrongly follows it can only be
+        // seen by waiting a little longer.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            runRound();
+        }
+        // Checked before any entry is read, so that missing callbacks fail here with a message.
+        assertEquals("Callbacks: " + results, EXPECTED_CALLBACKS, results.size());
+        assertEquals("Callbacks: " + results, "start", results.get(0));
+    }
+
+    private void runRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        // Under Robolectric, work posted to the main looper runs only when the looper is idled, so
+        // any callback delivered there appears during this call.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
